The download callbacks in the splash ad's download listener build their report text with `String.format` straight from a decoded format string. If that format string is missing, or does not fit the values passed with it (a mismatched conversion, a missing argument), the exception is thrown inside an SDK callback. The download report is lost and the SDK's download flow is interrupted. A bad format should never cost us the report or break the callback. The report should still go out, carrying the raw file, app and byte values, so the event stays traceable.

Four of the callbacks in this listener do the same thing: `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused` and `onInstalled`. Each calls `this.loadListener.splashAd.reportAction` with two decoded strings and a third argument. That third argument is the result of `String.format` over a third decoded string and the callback's own values. The failed and paused callbacks pass the boxed `totalBytes` and `currBytes` plus `fileName` and `appName`. The finished and installed callbacks pass only `fileName` and `appName`.

The weak point is that `String.format` trusts its format completely. If the decoded format ever contains a conversion that does not match the argument type, `String.format` throws an `IllegalFormatException` subtype. A `%d` that lands on `fileName` does this, and so does a specifier that refers past the last argument. A null format gives a `NullPointerException` instead. These methods are callbacks the ad SDK invokes; `SplashLoadListener` registers this listener through `ad.setDownloadListener(new AppDownloadListener(this))`. So any such exception escapes into SDK code, and `reportAction` is never reached. The failure callback matters most here. A download that has already failed would then also lose its report, which is exactly the event we most want to see.

I keep the format strings and the report call exactly as they are. The change only governs what happens when formatting cannot succeed. I plan one private static helper that takes the format and the values. It tries `String.format` first. If the format is null, or the call throws `IllegalFormatException`, it returns the values joined with ", " instead. The report then still goes out with the same first two arguments and a detail string that carries the raw values in their original order. When the format is fine, the helper returns exactly what `String.format` returns today, so the normal report text does not change at all.

I considered wrapping the whole `reportAction` call in a broad try/catch. That would also swallow failures inside `reportAction` itself, and those belong to the splash ad and are not this listener's concern. Hiding them here would make real reporting bugs harder to find. Catching a plain `RuntimeException` around the format is too wide for the same reason. `IllegalFormatException` is the specific family `String.format` uses for format/argument mismatches, and it is in the standard library, so one import covers it. The null case I check explicitly rather than catching `NullPointerException`. That keeps the intent readable and avoids masking unrelated nulls.

A private helper also avoids repeating the same try/catch four times. The four call sites differ only in their argument lists, so a varargs signature fits all of them. The failed and paused callbacks keep passing `Long.valueOf(totalBytes)` and `Long.valueOf(currBytes)` explicitly, as they do now. The helper is private, so nothing outside the class can come to depend on it. The public static methods `fixedDouble`, `fixedLong` and `doNothing`, and the calls to them after each report, stay where they are. I place the helper before the comment that introduces those fixed-value methods. That comment says "the following" return fixed values or do nothing, and it must stay true, so the helper must not sit beneath it.

Here is an example. Say `onDownloadFailed` is called with totalBytes 1024, currBytes 512, fileName "a.apk" and appName "Demo", and the decoded format has a conversion that does not fit those values. Today `String.format` throws, `reportAction` is skipped, and the exception propagates into the SDK. With the helper, the detail becomes "1024, 512, a.apk, Demo", `reportAction` is called with it, and `doNothing` runs as before. If the format were null in `onInstalled` with "a.apk" and "Demo", the detail would be "a.apk, Demo" rather than a `NullPointerException`.

There are a few edge cases. Null `fileName` or `appName` values are already fine for `%s` and print "null". The fallback join uses `StringBuilder.append(Object)`, which does the same, so a null name never causes a second failure inside the fallback. Arguments are never null as an array here, because every call site passes explicit values. `onDownloadActive` and `onIdle` do nothing today and need no change.

A test should pin down three things. A well-formed format must produce exactly the `String.format` output. A mismatched format must produce the comma-joined values and must not throw. A null format must take the same fallback path. Because the helper is private, such a test most naturally drives the public callbacks with a stubbed splash ad and inspects the third argument passed to `reportAction`. Whether that stub is easy to build depends on how the splash ad is constructed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import codec.StringDecoder;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import java.util.IllegalFormatException;
 
 
 public class AppDownloadListener implements TTAppDownloadListener {
@@ -20,7 +21,7 @@
         this.loadListener.splashAd.reportAction(
                 StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
-                String.format(
+                formatDetail(
                         StringDecoder.decode(new byte[0], new byte[0]),
                         Long.valueOf(totalBytes), Long.valueOf(currBytes), fileName, appName));
         doNothing("", false, "");
@@ -31,7 +32,7 @@
         this.loadListener.splashAd.reportAction(
                 StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
-                String.format(StringDecoder.decode(new byte[0], new byte[0]), fileName, appName));
+                formatDetail(StringDecoder.decode(new byte[0], new byte[0]), fileName, appName));
         fixedDouble("");
     }
 
@@ -40,7 +41,7 @@
         this.loadListener.splashAd.reportAction(
                 StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
-                String.format(
+                formatDetail(
                         StringDecoder.decode(new byte[0], new byte[0]),
                         Long.valueOf(totalBytes), Long.valueOf(currBytes), fileName, appName));
         fixedDouble("");
@@ -55,10 +56,31 @@
         this.loadListener.splashAd.reportAction(
                 StringDecoder.decode(new byte[0], new byte[0]),
                 StringDecoder.decode(new byte[0], new byte[0]),
-                String.format(
+                formatDetail(
                         StringDecoder.decode(new byte[0], new byte[0]),
                         fileName, appName));
         fixedDouble("");
+    }
+
+    // Builds the detail text of a download report. A missing format, or one that does
+    // not fit the arguments, must not throw out of an SDK callback and lose the report,
+    // so the raw values are reported instead, joined in their original order.
+    private static String formatDetail(String format, Object... args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException e) {
+                // fall through to the raw values below
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]);
+        }
+        return builder.toString();
     }
 
     // The following return fixed values or do nothing, without side effects
